When the registered provider throws while collecting AI data or dispatching tool calls, the exception escapes to the caller and completion never gets an answer from that call, so a waiting consumer can hang. Report such failures through completion, and have each call's completion run at most once.

Both entry points hand their work straight to the provider: `provider.collectAIData` with a small lambda, and `provider.dispatchToolCalls` with the caller's own `completion`. Neither call has anything around it, so if the provider throws before calling back, the exception leaves through the entry point and `completion` stays silent. `CTXAgentConsumerPlugin` calls both functions and takes its data or outcome through these callbacks, so it probably leaves its own caller waiting when that happens.

A bare catch that calls `completion(e)` is not enough. A provider may call back synchronously, and then an exception thrown inside `completion` itself travels up through the provider into my catch, which would call `completion` again. A provider may also start background work, throw, and call back later. I therefore keep an `AtomicBoolean` per call, because the callback can arrive on another thread, and whoever flips it first delivers the answer. If it is already flipped when an exception arrives, I rethrow, so a fault in the consumer's callback still surfaces as it does now. The cost is that a provider that calls back twice has its second call ignored, which suits a completion.

Take a provider whose `collectAIData` throws `IllegalStateException("x")` at once. Today the caller gets that exception and no callback; afterwards `completion` receives an empty map and that same exception, and the function returns normally. If the provider instead answers with null data and a null error, `completion` gets an empty map and null both before and after. For `dispatchToolCalls`, the same throw gives `completion(e)`, and I also trace it as "provider threw: x", since the failure no longer shows up as a crash. Results already sent through `onToolResult` stand, and an exception from that callback which the provider lets through is reported the same way.

I catch `Exception` and not `Throwable`, because that is the type `completion` accepts and an `Error` should keep propagating. The fallback for a missing provider stays as it is. Tests should pin down a throw before any callback, a throw from inside `completion` that is rethrown without a second call, and a late callback after a throw that is dropped, for both entry points.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import ctrip.business.xagent.XAgentDataManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CTXAgent {
     @JvmField
@@ -57,7 +58,16 @@
         if (provider != null) {
             // A null data map from the provider reaches the caller as an empty map, while its
             // error passes through unchanged.
-            provider.collectAIData { data, error -> completion(data ?: emptyMap(), error) }
+            val completed = AtomicBoolean(false)
+            try {
+                provider.collectAIData { data, error ->
+                    if (completed.compareAndSet(false, true)) completion(data ?: emptyMap(), error)
+                }
+            } catch (e: Exception) {
+                // Already answered: the exception may come from completion itself, so pass it on.
+                if (!completed.compareAndSet(false, true)) throw e
+                completion(emptyMap(), e)
+            }
             return
         }
         // Fallback shape is {"appData": {"hotelGlobalInfo": combined info}}, with an empty string
@@ -172,6 +182,16 @@
             )
             return
         }
-        provider.dispatchToolCalls(toolCalls, onToolResult, completion)
+        val completed = AtomicBoolean(false)
+        try {
+            provider.dispatchToolCalls(toolCalls, onToolResult) { error ->
+                if (completed.compareAndSet(false, true)) completion(error)
+            }
+        } catch (e: Exception) {
+            // Already answered: the exception may come from completion itself, so pass it on.
+            if (!completed.compareAndSet(false, true)) throw e
+            CTXAgentTraceUtil.traceCTXAgentDispatchToolCallsFailed("provider threw: ${e.message}")
+            completion(e)
+        }
     }
 }
